The loading dialog's message can only be set when the dialog is created. A screen that keeps one dialog around and shows it for several steps cannot change the text, such as going from loading to saving, without building a new dialog. It should be possible to change the message afterwards, including while the dialog is on screen.

At the moment the only way text reaches the dialog is through newInstance, which puts it into the arguments under "msg". bindView then copies it into the message field and, if it is not empty, onto messageText. Nothing touches the text after that. The home screen keeps one dialog in a field, created once with a fixed message, so every later showing says the same thing. To say something else it has to throw the dialog away and create another.

I want a public method on the dialog that takes a new message. It stores the message in the message field, writes it back into the arguments bundle under the same "msg" key, and sets it on messageText if the view is already bound. Writing it into the arguments is what makes the change last. If the dialog is not showing yet, or its view is rebuilt later, bindView reads the bundle again and picks up the newer text. I do not need to change bindView for that. I considered setting the field alone, but bindView overwrites the field from the bundle whenever the arguments are present, so updating only the field would be lost the next time the view is built. Creating a fresh Bundle with setArguments is also a poor fit, because the framework refuses that once the fragment's state has been saved. Changing the existing bundle in place avoids that restriction.

The new method treats an empty message the way bindView does. An empty or null message leaves whatever text is on screen, and no existing text is blanked. Before the view exists, messageText is null, so the method only stores the value and bindView applies it later. The method touches a view, so callers have to use it on the main thread, like every other view call here. For a test: create the dialog with "加载中..." and call the method with "保存中...". If the view is not bound, a later bindView shows "保存中..." where today it would still show "加载中...". If the view is bound, the text changes at once. If the view is bound, calling it with "" keeps "加载中...".

The header comment describes how the message flows through the class, so it needs one more sentence about the new way in.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a spinning image and an optional message. newInstance stores the message in
  * the arguments under "msg", bindView reads it and builds the rotation, and onStart starts the
- * spin after the base class has set up the window.
+ * spin after the base class has set up the window. updateMessage changes the text later, also while
+ * the dialog is showing, and keeps it in the arguments so a rebuilt view shows the newer text.
  */
 package com.bririvik.hpremote.dialog;
 
@@ -51,6 +52,21 @@
         return dialog;
     }
 
+    /**
+     * Changes the message, before or while the dialog is showing. Must be called on the main
+     * thread. An empty message leaves the current text in place, as in bindView.
+     */
+    public void updateMessage(String msg) {
+        message = msg;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("msg", msg);
+        }
+        if (messageText != null && StringUtils.isNotEmpty(msg)) {
+            messageText.setText(msg);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
